In the flat "signature-update" layout, the proxy settings are only picked up when the element also has a "services" child. They are direct children of "signature-update", not of "services", so a configuration that has proxy-access, proxy-server-address, proxy-port and the other proxy fields but no "services" loses all of them. They silently fall back to defaults, and the next save writes those defaults back.

A blank proxy-port is also passed straight to number conversion, while a blank auto-interval is skipped.

The proxy settings should be read whenever they are present, and a blank port should keep the default port.

The flat branch of parseSignatureUpdates has two parts. It first reads auto-interval and server-url directly from the "signature-update" element. It then fetches the "services" child and, only if that child is not null, reads the IPS, GAV, Engine and DLP flags from it. Inside that same if block it also reads the seven proxy fields: proxy-access, proxy-server-address, proxy-port, proxy-auth, proxy-user-name, proxy-user-domain and proxy-password. Each of those is looked up with shaodeElement.getChild, not services_jdp50.getChild, so the code itself treats them as siblings of "services". The existing comment above the block admits as much and says that without "services" every proxy setting keeps its default.

That nesting is the whole cause. Whether the proxy values are parsed depends on an unrelated child's presence. A hand-edited or trimmed configuration that only cares about proxy access, and so has no "services" element, gets a SignatureUpdateObj with default proxy values. Nothing is logged. Because xmlSignatureUpdates always writes every proxy field back, the defaults then replace what the file said on the next save. The user's proxy configuration disappears without any error.

Here is an example. Take a root whose "signature-update" holds auto-interval 60, a server-url, proxy-access set to on, a proxy-server-address naming some host, and proxy-port 8080, with no "services". Today the object comes back with interval 60 and that server-url, but proxy access, address and port are all at whatever SignatureUpdateObj defaults to. After the change, the same input gives interval 60, the server-url, proxy access on, that address and port 8080. The services flags keep their defaults in both cases, which is correct because nothing named them.

The second weakness is in the same proxy block. The auto-interval read checks that the trimmed text is not empty before it calls MappingUtils.intValue, and the comment says a blank interval keeps the default. The proxy-port read has no such check and hands whatever text it finds to intValue.

The interval guard probably exists because intValue cannot make a number from an empty string. With a blank port it either stores some placeholder or fails. If it throws, the catch of Throwable around the whole method ends the parse right there, and proxy-auth, proxy-user-name, proxy-user-domain and proxy-password are never read. Those four come after the port in the read order.

So an element with proxy-port empty and proxy-user-name set currently reaches intValue(PROXY_PORT_XML, ""). After the change, that empty port is skipped, the default port stays, and the user name and the other remaining fields are still read. That matches how auto-interval is treated a few lines above.

I want the proxy reads to leave the services block entirely and run unconditionally once the flat "signature-update" element is known to exist. I am putting them in a small private static helper that takes the element and the object, with the reads themselves unchanged apart from the port guard.

A helper keeps the flat branch readable. It also puts the proxy fields in one place as the counterpart of the seven proxy lines in xmlSignatureUpdates. I call it right after the services block closes, still inside the else branch where shaodeElement is known to be non-null. The order of reads is then the same as today: interval, url, service flags, then proxy fields. Any exception still propagates to the existing catch, so the partial-result behaviour described in the method's Javadoc stays as it is.

I considered simply moving the closing brace of the services block up so the proxy lines sit after it, without a helper. That would work, but it leaves a long run of one-variable reassignments in an already deeply indented branch. The helper is private, so no other file can come to depend on it, and no public name changes.

I also considered reading the proxy fields in the list layout, since a tree read in list form is saved flat with default proxy values. But nothing in the list handling suggests where such fields would live in that layout. Inventing a location would mean guessing at a format, so the list branch stays untouched.

Nothing else about the public behaviour moves. parseSignatureUpdates still returns null for a non-root element. It still returns one object in both layouts. A flat tree that has "services" still yields exactly the values it does today, except for a blank proxy-port, which no longer reaches intValue.

A non-blank but malformed port still goes to intValue as before. I am not adding a separate try/catch for it, because how that call reports a bad number is its own business and changing it would alter results for inputs that are not blank. xmlSignatureUpdates writes String.valueOf(getProxyPort()), which is never blank, so round trips of files written by this class are unaffected.

Some comments become false and need mending. The comment above the services fetch should now only say that the per-feature flags come from "services" when it is present. The comment in xmlSignatureUpdates claims the parser's condition on "services" is met on read-back, and that condition no longer exists. It should instead say that the proxy fields go beside "services" as direct children of "signature-update", which is where the parser reads them. The file's header comment gets one sentence saying the flat layout reads the proxy fields whether or not "services" is present and that a blank port keeps the default.

Tests should cover the following cases. First, a flat element with proxy fields and no "services" yields those proxy values. Second, a flat element with both "services" and proxy fields still yields every value it did before. Third, a blank proxy-port leaves the default port while proxy-user-name and proxy-password after it are still set. Fourth, a list-layout tree still produces default proxy values. Finally, writing an object with xmlSignatureUpdates into a fresh root and parsing it back should reproduce its proxy settings, which holds with or without this change but is worth pinning down.

@@ -4,7 +4,9 @@
  * whose entries are told apart by a numeric "type" child and merged into one object. Outside the
  * non-root case, which gives null, its array holds the one SignatureUpdateObj it creates with
  * defaults before reading any field. xmlSignatureUpdates writes only the flat layout, so a tree
- * read in list form is saved in flat form.
+ * read in list form is saved in flat form. In the flat layout the proxy fields are read from the
+ * "signature-update" element whether or not it has a "services" child, and a blank proxy-port
+ * keeps the default port.
  */
 package com.oblato.vpm.config.xml;
 
@@ -101,9 +103,7 @@
 		    }
 
 		    Element services_jdp50 = shaodeElement.getChild(SERVICES_XML);
-		    // The proxy fields are direct children of "signature-update", yet they are read only
-		    // inside this block. Without a "services" child, all proxy settings keep their
-		    // defaults.
+		    // The per-feature update flags are read from the "services" child when it is present.
 		    if(services_jdp50!=null)
 		    {
 			// IPS Signatures
@@ -126,43 +126,11 @@
 			if(ese_jdp50!=null)
 			    uObj.setUpdateDlpSig(MappingUtils.booleanValue(ese_jdp50.getTextTrim()));
 
-			//proxy access
-			ese_jdp50 = shaodeElement.getChild(PROXY_ACCESS_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyAccess(MappingUtils.booleanValue(ese_jdp50.getTextTrim()));
-
-			//proxy server address
-			ese_jdp50 = shaodeElement.getChild(PROXY_SERVER_ADDRESS_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyServerAddr(ese_jdp50.getTextTrim());
-
-			//proxy port
-			ese_jdp50 = shaodeElement.getChild(PROXY_PORT_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyPort(MappingUtils.intValue(PROXY_PORT_XML, ese_jdp50.getTextTrim()));
-
-			//proxy authentication type
-			ese_jdp50 = shaodeElement.getChild(PROXY_AUTH_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyAuth(ese_jdp50.getTextTrim());
-
-			//proxy user name
-			ese_jdp50 = shaodeElement.getChild(PROXY_USER_NAME_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyUserName(ese_jdp50.getTextTrim());
-
-			//proxy user domain
-			ese_jdp50 = shaodeElement.getChild(PROXY_USER_DOMAIN_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyUserDomain(ese_jdp50.getTextTrim());
-
-			//proxy password
-			ese_jdp50 = shaodeElement.getChild(PROXY_PASSWORD_XML);
-			if(ese_jdp50!=null)
-			    uObj.setProxyPassword(ese_jdp50.getTextTrim());
-
-		    }
-
+		    }
+
+		    // The proxy fields are direct children of "signature-update" and are read whether or
+		    // not a "services" child is present.
+		    parseProxySettings(shaodeElement, uObj);
 		}
 
 
@@ -278,6 +246,54 @@
 
 
     /**
+     * Reads the proxy settings that sit directly under a flat "signature-update" element into
+     * uObj. Each field is optional and a missing one keeps its default. A blank proxy-port is
+     * ignored like a blank auto-interval, so the default port is kept and the fields after it are
+     * still read. Exceptions are left to the caller's handler.
+     */
+    private static void parseProxySettings ( Element shaodeElement, SignatureUpdateObj uObj )
+    {
+	Element ese_jdp50;
+
+	//proxy access
+	ese_jdp50 = shaodeElement.getChild(PROXY_ACCESS_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyAccess(MappingUtils.booleanValue(ese_jdp50.getTextTrim()));
+
+	//proxy server address
+	ese_jdp50 = shaodeElement.getChild(PROXY_SERVER_ADDRESS_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyServerAddr(ese_jdp50.getTextTrim());
+
+	//proxy port, a blank value keeps the default port
+	ese_jdp50 = shaodeElement.getChild(PROXY_PORT_XML);
+	if(ese_jdp50!=null && !ese_jdp50.getTextTrim().equals(""))
+	    uObj.setProxyPort(MappingUtils.intValue(PROXY_PORT_XML, ese_jdp50.getTextTrim()));
+
+	//proxy authentication type
+	ese_jdp50 = shaodeElement.getChild(PROXY_AUTH_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyAuth(ese_jdp50.getTextTrim());
+
+	//proxy user name
+	ese_jdp50 = shaodeElement.getChild(PROXY_USER_NAME_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyUserName(ese_jdp50.getTextTrim());
+
+	//proxy user domain
+	ese_jdp50 = shaodeElement.getChild(PROXY_USER_DOMAIN_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyUserDomain(ese_jdp50.getTextTrim());
+
+	//proxy password
+	ese_jdp50 = shaodeElement.getChild(PROXY_PASSWORD_XML);
+	if(ese_jdp50!=null)
+	    uObj.setProxyPassword(ese_jdp50.getTextTrim());
+    }
+
+
+
+    /**
      * Writes only signatures[0], or a default object when the array is empty, as a new
      * "signature-update" under the root. An existing one is not removed. The element is attached
      * before it is filled, so an exception leaves a partly written element in the tree. A null
@@ -318,8 +334,8 @@
 		if(config.getWriteDlpFlag())
 			ose.addContent (new Element(DLP_SIG_XML).setText (MappingUtils.fromOnOffFlag (aObj.getUpdateDlpSig())));
 
-	    // The proxy fields go beside "services", which this method always writes, so the parser's
-	    // condition on "services" is met on read-back.
+	    // The proxy fields go beside "services", as direct children of "signature-update", which is
+	    // where the parser reads them.
 	    shaodeElement.addContent(new Element(PROXY_ACCESS_XML).setText(MappingUtils.fromOnOffFlag (aObj.getProxyAccess())));
 	    shaodeElement.addContent(new Element(PROXY_SERVER_ADDRESS_XML).setText(aObj.getProxyServerAddr ()));
 	    shaodeElement.addContent(new Element(PROXY_PORT_XML).setText(String.valueOf(aObj.getProxyPort())));
